The search screen can show results that do not belong to the query in front of the user. If two searches are submitted quickly, whichever response arrives last wins, even when it is the older one. If the field is cleared while a search is still running, its late response replaces the empty state with results again and hides the keyboard. After a configuration change such as a rotation, the typed text comes back but the results are gone. The result area should always reflect the newest submitted search and survive recreation of the screen.

Today `searchUser` sends the typed text to "/user/search" and trusts every response that comes back. `onSuccess` hides the keyboard, then either fills `resultList` with a fresh `SearchResultAdapter` or shows the empty layout. `onFailure` shows a toast. Nothing ties a response to the search that caused it. Once a request is sent, its answer changes the screen whenever it arrives, no matter what the user has done since.

That causes three concrete gaps, all in this class. The first is ordering. Say the user submits "10086" and, before it answers, submits "10087". If the second response comes first, the list shows the results for 10087. Then the first response lands and swaps in the results for 10086, while the field still reads 10087. The second is clearing. `afterTextChanged` shows the empty layout when the text becomes empty. A pending response can still arrive later, hide the keyboard the user just used, and put old results back over the empty layout. The third is recreation. The EditText restores its own text, but `onCreate` only inflates the layout and opens the keyboard. The list, its adapter and the visibility state are lost, so the user sees their query with no results under it.

The fix I want for the first two is a generation counter on the activity. Each call to `searchUser` increments `searchGeneration` and captures the new value in a final local. Both callbacks first ask whether that captured value is still the current one. If it is not, they return without touching the screen, the keyboard or the toast. Clearing the field also increments the counter, so the search that was pending at that moment becomes outdated. That is a cheap, local way to say "this response no longer belongs to what is on screen".

I considered two alternatives. One is to cancel the previous request. `HttpClient.request` is only called here with a URL, params and a callback, and nothing in this file returns a handle for it. I would have to guess at an API outside the class, so cancelling is out. The other is to compare the response against the current text of the field. That is wrong on its own terms. The file states that typing does not search and that earlier results stay visible until the search action is pressed. So the field text legitimately differs from the query shown while the user edits it. Comparing against the text would start discarding valid responses just because the user typed one more digit. A counter expresses "newest submitted search", which is the rule I want.

For recreation I keep the last submitted query in `lastQuery`, set at the moment of submission, and save it in `onSaveInstanceState`. Restoring it in `onCreate` is too early. The EditText only gets its text back inside `super.onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState`, call super first, and then run `searchUser` again with the saved query. I do that only if the query is not empty and the restored field is not empty either. Clearing the field sets `lastQuery` to null, so a screen that was showing the empty state before rotation stays empty. A user who had submitted "10086" and then edited the field to "1008" gets the 10086 results back after rotation, which is exactly what they saw before it. A search that was still in flight at rotation time is simply issued again by the new instance.

The old instance can still receive the response to its pending request after it is destroyed. Its callbacks point at the dead activity's views. So `onDestroy` increments the counter as well, and the helper that checks currency also checks `isFinishing()`. That second check covers the cancel button: `finish()` is called there, and a response arriving between that and destruction should not redraw anything.

Rerunning a search on restore is a second network call where the old code made none. I accept that. Keeping `SearchResultResponse` data in the bundle would need it to be parcelable or serializable, and I would be guessing at a bean type this class does not define. Searching again also refreshes data that may have changed while the user rotated.

While I am in here I fold the visibility triple into two private helpers, `showEmptyLayout` and `showResultList`. The three-line block that hides or shows `emptyLayout`, `resultList` and `resultDivider` appears four times. The comment on the fields already says they are toggled together. Routing every toggle through one pair of methods makes that true by construction, and the field comment should point at them. This is part of the same purpose: every place that decides what the result area shows now goes through the same two doors.

Several behaviours stay as they are. `onEditorAction` still searches only on `IME_ACTION_SEARCH` with non-empty text, and still returns true for every action. The text is still sent as "numid" without trimming. A current result other than 1 still shows the empty layout and then the server's message. A current network failure still only toasts and leaves visibility alone. For current responses the keyboard is still hidden before the result code is checked.

What does change is visible to the user but not to callers. Outdated responses no longer hide the keyboard, and their failure toasts no longer appear. The `fail_to_net` message now only shows for the search the user is waiting on. I think that is right, because a toast about a search they have already replaced is noise. Nothing public is renamed. `searchUser(String)` keeps its signature. Other screens start this activity with a plain intent or the generic `open` helper with no extras, so the restore path only sees bundles this class wrote itself.

One risk needs checking. If `BaseActivity` already overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with wider visibility, my protected overrides would not compile and should match it. Either way I call super in all three, so whatever `BaseActivity` does there still runs. I also assume `HttpCallback` delivers on the main thread, which the current code already relies on when it touches views. So the counter needs no synchronisation.

Tests should pin down a few orderings. Submit A then B, deliver B then A: the adapter must hold B's data and A's delivery must not touch the keyboard. Submit A, clear the field, then deliver A: the empty layout must stay visible. Submit A, destroy the activity, then deliver A: nothing happens. Save state after submitting A, recreate, and restore with text in the field: exactly one new request goes out, with numid A. Clear the field, save and recreate: no request at all. A current failure should still produce the network toast, and an outdated one should produce none.

A concrete trace under the new code: searchGeneration starts at 0. Submitting "10086" makes it 1 and submitting "10087" makes it 2. The 10087 response checks 2 against 2 and fills the list. The late 10086 response checks 1 against 2 and returns. Under the present code that same sequence ends with the 10086 results on screen. If the user clears the field after only the first submission, the counter goes from 1 to 2. The pending response then finds 1 against 2 and the empty layout stays, where today it would be replaced by results.

@@ -40,12 +40,24 @@
     private ListView resultList;
     /**
      * The empty layout, the result list and the divider are toggled together: either the empty
-     * layout is visible and the other two are gone, or the reverse.
+     * layout is visible and the other two are gone, or the reverse. Every toggle goes through
+     * showEmptyLayout or showResultList.
      */
     private RelativeLayout emptyLayout;
     private View resultDivider;
 
     private SearchResultAdapter searchAdapter;
+
+    /** Key under which the last submitted query survives a recreation of the activity. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Increases with every submitted search and whenever the current results become void, so a
+     * response can tell whether it still belongs to the search on screen.
+     */
+    private int searchGeneration;
+    /** The text of the last submitted search, or null once the field has been cleared. */
+    private String lastQuery;
 
     public void initView() {
         TextView cancelView = (TextView) findViewById(IdRes.search_cancel_btn);
@@ -75,9 +87,11 @@
                 // Only clearing the text changes the screen here. Typing does not search, and
                 // earlier results stay visible until the search action is pressed.
                 if (key.length() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    resultDivider.setVisibility(View.GONE);
+                    // A search still in flight must not bring its results back over the empty
+                    // layout, and a recreation must not repeat it.
+                    searchGeneration++;
+                    lastQuery = null;
+                    showEmptyLayout();
                 }
             }
         });
@@ -101,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in super, but the results do not survive a recreation,
+        // so the last submitted search runs again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(restoredQuery) && !TextUtils.isEmpty(inputView.getText().toString())) {
+            searchUser(restoredQuery);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action triggers a search, and blank text is ignored. The method still
         // returns true for every action, so all editor actions are consumed.
@@ -127,7 +158,19 @@
         CommonUtils.toggleSoftInput(false, this, inputView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone are ignored.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     public void searchUser(String key) {
+        // Every search gets its own generation; only the response of the newest one may change
+        // the screen.
+        final int generation = ++searchGeneration;
+        lastQuery = key;
+
         HashMap<String, String> params = CommonUtils.getCommonParams();
         // The typed text is sent as is, with no trimming or number check.
         params.put("numid", key);
@@ -135,41 +178,64 @@
         HttpClient.request(ApiUrls.getUrl("/user/search"), params, new HttpCallback(SearchResultResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                // A network failure only shows a toast; the keyboard and the current visibility
+                // A failure of an outdated search is not reported at all. For the current search
+                // a network failure only shows a toast; the keyboard and the current visibility
                 // stay as they are.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                // The keyboard is hidden for every response that arrives, before its result code
+                // A response to a search that has since been replaced, cleared or outlived its
+                // activity is dropped without touching the screen or the keyboard.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // The keyboard is hidden for every current response, before its result code
                 // is checked.
                 CommonUtils.toggleSoftInput(false, QycSearchUserActivity.this, inputView);
                 if (httpBaseResponse.getResult() == 1) {
                     SearchResultResponse resultResponse = (SearchResultResponse) httpBaseResponse;
                     if (resultResponse.getData() != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultDivider.setVisibility(View.VISIBLE);
+                        showResultList();
 
                         // Each successful search builds a new adapter that replaces the previous
                         // results.
                         searchAdapter = new SearchResultAdapter(QycSearchUserActivity.this, resultResponse.getData());
                         resultList.setAdapter(searchAdapter);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        resultDivider.setVisibility(View.GONE);
+                        showEmptyLayout();
                     }
                 } else {
                     // A result other than 1 shows the empty layout and then the server's message.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    resultDivider.setVisibility(View.GONE);
+                    showEmptyLayout();
 
                     CommonUtils.showToast(httpBaseResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Whether a response of the search with the given generation may still change the screen:
+     * no newer search was submitted, the field was not cleared and the activity is still alive.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        resultDivider.setVisibility(View.GONE);
+    }
+
+    private void showResultList() {
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultDivider.setVisibility(View.VISIBLE);
+    }
 }
